A location type read back from this context cannot always be stored again as the same type. Text such as "transport", the spelling of the TRANSPORT type itself, falls through to OTHER. Code that already holds a LocationContext.LocationType also has to guess which text to pass. Copying a type from one context into another should keep it unchanged, both when the type's own name is passed as text and when the typed value is passed.

Today the location type is kept only as raw text, and getLocationType turns it into a LocationContext.LocationType by comparing it, ignoring case, with "home", "office", "other" and "transit". Anything else ends up as OTHER. The only way in is setLocationType(String), so a caller that holds a typed value has to invent its own reverse table. The obvious shortcut, passing the type's toString(), fails for one case. TRANSPORT becomes "TRANSPORT", which matches none of the four words, so a context that reported TRANSPORT reports OTHER after the copy. The rules code probably takes getLocationType().toString() for its location checks, so that change would quietly alter which rules match.

I want two small things. First, getLocationType should also accept "transport", ignoring case, as a second spelling that gives TRANSPORT. The enum names for the other three types already match their words, so after this every name of these four types read back as text maps to itself. Second, I want a typed setter that writes the exact word getLocationType understands: "home", "office", "transit", or "other" for any other type. I keep the String setter as it is. I also give the typed setter its own name, setLocationContextType, rather than overloading setLocationType, because an overload would make any existing call of setLocationType(null) ambiguous and break compilation for that caller.

I considered matching the text against every constant of the enum by name instead of adding one more word. That would change results for any constant beyond these four that I cannot check here, and would turn text that gives OTHER today into something else. Adding only "transport" keeps every other input where it is. For the same reason the typed setter stores "other" for constants it does not know, which getLocationType already maps to OTHER.

As for edge cases, a null type passed to the typed setter stores "", which the getter already maps to OTHER. That keeps it in line with the String setter being given "" or null. The getter's check that writes "" back to the field over a null value stays untouched. The Javadoc on getLocationType says that unknown values give OTHER, so it has to list "transport" as well. It should also point to the new setter.

Some examples. With setLocationType("TRANSPORT"), getLocationType returns OTHER today and TRANSPORT after the change. With setLocationContextType(TRANSPORT), the field holds "transit" and getLocationType returns TRANSPORT. Input "bus" still gives OTHER. A test should pin down that each of HOME, OFFICE, OTHER and TRANSPORT survives both the typed setter and setLocationType(type.toString()). It should also cover the null and "bus" cases.

@@ -122,7 +122,8 @@
 
     /**
      * Matching ignores case, so "HOME" gives HOME, "Office" gives OFFICE and "transit" gives
-     * TRANSPORT; "other", empty text and any unknown value all give OTHER.
+     * TRANSPORT, as does "transport"; "other", empty text and any unknown value all give OTHER.
+     * setLocationContextType stores text that maps back to the type it was given.
      */
     public LocationContext.LocationType getLocationType() {
 
@@ -141,7 +142,8 @@
         else if (locationType.equalsIgnoreCase("other")) {
             thisType = LocationContext.LocationType.OTHER ;
         }
-        else if (locationType.equalsIgnoreCase("transit")) {
+        else if (locationType.equalsIgnoreCase("transit")
+                || locationType.equalsIgnoreCase("transport")) {
             thisType = LocationContext.LocationType.TRANSPORT ;
         }
 
@@ -223,6 +225,29 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Stores the text that getLocationType maps back to the given type: HOME, OFFICE and
+     * TRANSPORT become "home", "office" and "transit", any other type becomes "other", and null
+     * becomes "", which reads back as OTHER.
+     */
+    public void setLocationContextType(LocationContext.LocationType locationType) {
+        if (locationType == null) {
+            this.locationType = "";
+        }
+        else if (locationType == LocationContext.LocationType.HOME) {
+            this.locationType = "home";
+        }
+        else if (locationType == LocationContext.LocationType.OFFICE) {
+            this.locationType = "office";
+        }
+        else if (locationType == LocationContext.LocationType.TRANSPORT) {
+            this.locationType = "transit";
+        }
+        else {
+            this.locationType = "other";
+        }
+    }
+
     public void setNetworkStatus(boolean networkStatus) {
         this.networkStatus = networkStatus;
     }
